The reconnect test drops the IM connections only once, so it cannot tell whether the app recovers again after a second drop. A reconnect path that works the first time but stalls afterwards, for example through leftover state from the earlier attempt, would go unnoticed. The test class should also cover back-to-back server restarts, each followed by a message from lisi reaching zhangsan's chat store.

Today `lostConnectionReconnects` logs zhangsan in and restarts the IM server once, with `ImServer.stop()` followed by `ImServer.start(18600)`. It then has lisi log in and send "重连后的消息", and waits up to 40000 ms for `getChatContentTotalCount` to report that text under lisi's chat id. After that it moves on to the Wi-Fi broadcast part. One drop proves the app can reconnect once. It says nothing about whether the reconnect logic re-arms itself. Reconnect code often keeps a flag, a timer or a half-closed socket from the last attempt. A bug there only shows on the second drop, and the current test never produces one.

I want a second test that restarts the server twice in a row under the same logged-in zhangsan, checking after each restart that a fresh message is stored. The restart, login, send and wait sequence would then appear three times. So I will pull it into a private static helper that takes the message text. The existing test calls it once with the same text, and the new test calls it twice. The helper keeps the assertions exactly as they are: the "lisi IM login" check, the 40000 ms limit and the "message after reconnect stored" message. The `finally` that closes lisi stays as well. The existing test therefore checks exactly what it checked before, and the Wi-Fi part still runs after lisi is closed. I prefer this to appending a second restart inside `lostConnectionReconnects`. Keeping it separate means a failure in repeated reconnects is reported on its own, instead of being mixed up with the network broadcast case.

The main edge case is the count query. It counts stored rows whose content matches the given text. If both restarts sent the same text, the wait after the second restart would pass at once on the row stored after the first restart. It would prove nothing. So the two messages must differ: "第一次重连后的消息" and then "第二次重连后的消息". With distinct texts, the second wait only succeeds if the app is connected after the second drop. Each restart also creates and closes its own `ImRun.Peer`, so lisi's login is part of each round. No connection is carried across the restart.

As an example, take the new test under a broken second reconnect. After the first restart, the count for "第一次重连后的消息" becomes 1 and the first call passes. After the second restart the count for "第二次重连后的消息" stays 0, `Host.runUntil` returns false after 40000 ms, and the test fails with "message after reconnect stored". In the existing test, the helper is called with "重连后的消息", so the query and limit are the same as before the refactor.

Nothing outside this class changes. The helper uses only calls the test already makes, in the same way: `ImServer`, `ImRun.Peer`, `Host.runUntil`, `ChatDAO` and `ECloudApp`. The new test sets up the service the same way as the existing one, through `prepareService` and `zhangsanWithOrg`, so its starting state matches.

@@ -55,24 +55,7 @@
 		ServiceController<CommunicationService> service = ImRun.prepareService();
 		ImRun.zhangsanWithOrg(service);
 
-		ImServer.stop();
-		// Stopping and starting the server on port 18600 drops every open connection, which is
-		// what forces the app to reconnect.
-		ImServer.start(18600);
-
-		ImRun.Peer lisi = new ImRun.Peer();
-		try {
-			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
-			lisi.sendText(ImRun.ZHANGSAN, "重连后的消息");
-			// A one-to-one chat is keyed by the other user's id, here lisi's.
-			String chatid = String.valueOf(lisi.userId);
-			// The 40 second limit covers the app noticing the drop, logging in again and storing
-			// the message.
-			assertTrue("message after reconnect stored", Host.runUntil(() -> ChatDAO.getInstance()
-					.getChatContentTotalCount(chatid, ECloudApp.i().getLoginInfo().getUserid(), "重连后的消息") > 0, 40000));
-		} finally {
-			lisi.close();
-		}
+		restartServerAndExpect("重连后的消息");
 
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,4 +69,43 @@
 		Host.runUntil(() -> false, 500);
 		assertTrue("still online on Wi-Fi", ECloudApp.i().isConnect());
 	}
+
+	/**
+	 * The IM server drops every connection twice in a row; the app logs in again after each drop,
+	 * so reconnecting works more than once.
+	 */
+	@Test
+	public void repeatedDropsReconnectEachTime() throws Exception {
+		ServiceController<CommunicationService> service = ImRun.prepareService();
+		ImRun.zhangsanWithOrg(service);
+
+		// Each round uses its own text, so the second check cannot pass on the first round's message.
+		restartServerAndExpect("第一次重连后的消息");
+		restartServerAndExpect("第二次重连后的消息");
+	}
+
+	/**
+	 * Restarts the IM server, then has lisi send the given text and waits until it is stored
+	 * for zhangsan. Lisi's connection is closed before returning.
+	 */
+	private static void restartServerAndExpect(String text) throws Exception {
+		ImServer.stop();
+		// Stopping and starting the server on port 18600 drops every open connection, which is
+		// what forces the app to reconnect.
+		ImServer.start(18600);
+
+		ImRun.Peer lisi = new ImRun.Peer();
+		try {
+			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
+			lisi.sendText(ImRun.ZHANGSAN, text);
+			// A one-to-one chat is keyed by the other user's id, here lisi's.
+			String chatid = String.valueOf(lisi.userId);
+			// The 40 second limit covers the app noticing the drop, logging in again and storing
+			// the message.
+			assertTrue("message after reconnect stored", Host.runUntil(() -> ChatDAO.getInstance()
+					.getChatContentTotalCount(chatid, ECloudApp.i().getLoginInfo().getUserid(), text) > 0, 40000));
+		} finally {
+			lisi.close();
+		}
+	}
 }
